During a race the view shows only a screen-sized patch of the circuit around the player's car. Nothing tells the player where the two rival cars are, whether one is just behind, or what the rest of the circuit looks like ahead. Only the place counter hints at the standing. A small map of the whole circuit should appear in a corner during the countdown, the race and the result. It should show the road, the start line and a marker for every car, with the player's marker easy to tell apart. On screens too small to show a readable map, it should simply be left out.

Right now paint draws a camera view centred on the player: grass, then the 32 by 32 tile images around camX and camY, the puffs, the three car sprites, and the lap and place lines at the top. A rival more than half a screen away cannot be seen. currentPlace gives the player a number, but nothing shows whether that rival is a tile behind or half a lap ahead. The circuit is tiny. The data layout caps trackWidth times trackHeight at 63 cells, so the whole thing fits easily in a corner at a few pixels per tile. That makes a map the natural way to show it.

I will draw the map once, into an off-screen image, after the track has loaded. The track and the lane shapes never change after startUp, so redrawing the road every frame would waste work on a phone. Each frame then costs one drawImage plus four small rectangles for the cars. I considered scaling the existing tileImages down instead. MIDP has no scaled drawImage, though, and the road in those images comes from the lane points in SEGMENTS anyway. So the map reads the same lane points, divides each coordinate by 32 and multiplies it by the map's cell size, and stamps a road square there. The map's road then follows the real curves of each tile shape rather than filling whole cells, and a corner tile looks like a corner.

The tile type to shape lookup lives inline in paint's loop today. It does the bounds check, subtracts 1 because a cell holds type plus one, skips empty cells, and folds types 41 and 42 onto type 4 because tileShapes only covers 0 to 40. The map needs exactly the same rules. A second copy could drift from the first, and the map would then disagree with the view. So I am moving that logic into one method that returns the shape at a tile, or -1 when the cell is off the circuit or empty, and both paint and the map use it. The camera loop keeps its behaviour. Cells off the circuit, which come from the flooring shift on negative camera coordinates, are still skipped, and a cell byte below zero other than the empty marker still reaches tileShapes with a negative index as before. The comment about the shift gets reworded, since the bounds check now sits in the helper.

The cell size is chosen per screen and per circuit. It is the smaller of a third of the screen width over trackWidth and a third of the screen height over trackHeight, capped at 6 pixels so the map stays a corner element. Take a 240 by 320 screen and a 9 by 7 circuit: 80 / 9 is 8 and 106 / 7 is 15, so the cap gives 6, and the image with its one-pixel frame is 56 by 44. On a 128 by 128 screen, 42 / 9 is 4 and 42 / 7 is 6, so the cell is 4 and the image 38 by 30. Below 2 pixels a tile, the road turns into noise. In that case the map is simply not built and paint skips it, which is the fall-back the task asks for. A width or height of zero would divide by zero, so that case also returns no map.

The road on the map keeps the proportion the tiles use. drawTile stamps 13-pixel squares in a 32-pixel tile, so the map stamps squares of 13 * mapCell / 32, never less than one pixel. At a cell of 6 that gives 2, and at 4 it gives 1. Points near a cell edge can reach past the map's grass into the frame, so I clip the road drawing to the inside of the frame. The clip is set on the image's own Graphics, so it never touches the screen's Graphics. The start line mirrors the chequered strip paint draws from 6 to 26 across the top of the start tile. Scaled to a cell of 6, it starts 1 pixel into the tile and is 3 pixels wide, in white, along the tile's top row.

Each car needs its own marker colour. The palettes hold four colours per car, with colour 0 transparent, but nothing says which entry is the body. Picking a fixed index like 1 would rest on an assumption about the art. Instead I count how often each palette index occurs in the shared sprite, ignoring 0, and take the most frequent. Most pixels of a small car sprite are its body, so that entry's colour in each car's palette is the colour the player sees on screen for that car. The palette loop already builds each car's colours before encoding its images, so recording the chosen entry there costs nothing. An index in the sprite at or above PALETTE_SIZE would be a broken data file, so the count ignores it rather than throwing.

Markers go from world pixels to map pixels the same way as the road. xPos >> 8 is the world pixel, times mapCell, shifted right by 5, plus the frame pixel. A car at world pixel (100, 50) on a map with cells of 6 lands at 600 >> 5 = 18 and 300 >> 5 = 9, so its marker sits 19 and 10 pixels into the map image. That falls inside tile column 3 (18 / 6) and row 1, which matches 100 >> 5 = 3 and 50 >> 5 = 1 in the view. Rivals get a 3 by 3 square in their colour. The player gets the same square on a 5 by 5 white backing, so the player's marker reads at a glance even if two palettes are close. The markers are drawn in reverse car order, like the sprites, so car 0's marker lands on top when cars share a spot on the start tile.

The map sits in the lower left corner, MAP_MARGIN pixels in from the edges. The lap line is at the top left and the place line at the top right. The countdown and result banner sit at the centre minus 60, and the result box spans centre minus 90 to centre minus 30. With the map capped at a third of the screen height and anchored at the bottom, it stays clear of all of them. It is drawn after the cars and before the text, so it covers any car sprite passing under the corner but never hides the lap or place figures.

Because paint returns early in MENU, the map only appears in COUNTDOWN, RACE and RACE_OVER. During the countdown the rival markers sit on the start tile, and the third car, which starts twelve lane points ahead, already shows slightly apart. In RACE_OVER update no longer moves the cars, so the markers freeze where the race ended. That matches the frozen view.

The map is built in startUp after tileImages, when trackData, tileShapes and SEGMENTS are all in place, and before showMenu. The first race frame therefore already has it. startUp runs once, so the map is not rebuilt per race. That is correct because the circuit does not change. carColours has to be allocated before the palette loop fills it.

Nothing callers rely on changes. The words, menu, race rules, completeLap, currentPlace and the puff handling are untouched. The existing test's own mapping of tiles 41 and 42 to tileShapes index 4 still matches what the helper returns. The new fields and methods are public, in the file's usual style, so tests can reach them.

A test should check the cell size for a known screen and circuit: the 6 cap, the one-third limit, and a null map when the screen gives less than 2 pixels a tile. It should check that the helper returns -1 for coordinates outside the circuit and for empty cells, and the shape for tiles 41 and 42 that it returns for 4. It should also check that each entry of carColours equals the colour the palette data gives for the sprite's most used index. Drawing itself is best checked by running a race and confirming that paint does not throw with and without a map.

@@ -63,6 +63,12 @@
     public static final int CAR_COUNT = 3;
     public static final int LAP_COUNT = 3;
 
+    /**
+     * The circuit map in the lower left corner: a tile is at most MAP_CELL_MAX pixels on it, and
+     * below MAP_CELL_MIN the map is left out, since the road would no longer read as a road.
+     */
+    public static final int MAP_CELL_MAX = 6, MAP_CELL_MIN = 2, MAP_MARGIN = 4;
+
     // frames: a number of the countdown, the result, a puff, the wait before a lane change
     public static final int COUNT_FRAMES = 18, RESULT_FRAMES = 72, PUFF_FRAMES = 8;
     public static final int PUFF_COUNT = 8;
@@ -117,6 +123,13 @@
     public int menuChoice;
     public Image[] tileImages;   // a shape
     public Image[][] carImages;  // a car, a heading in steps of 22.5 degrees
+    /**
+     * The whole circuit, drawn once after the track loads, with a one-pixel black frame; null when
+     * the screen is too small for it.
+     */
+    public Image mapImage;
+    public int mapCell;       // pixels a tile on the map
+    public int[] carColours;  // a car's marker on the map: the body colour of its palette
 
     // the race
     public Car[] cars;
@@ -208,9 +221,29 @@
             tileImages[shape] = drawTile(SEGMENTS[shape]);
         }
 
+        // The map needs trackData, tileShapes and SEGMENTS, all loaded above.
+        mapImage = drawMap();
+
         // a sprite a car and heading, the car's palette over the same pixels
         byte[] sprite = midlet.readResource(SPRITE, SPRITE_SIZE);
         byte[] colours = midlet.readResource(PALETTES, PALETTES_SIZE);
+        // The palette index the sprite uses most, past the transparent 0, is the body of the car,
+        // so its colour marks the car on the map.
+        int[] uses = new int[PALETTE_SIZE];
+        for (int i = 0; i < SPRITE_SIZE; i++) {
+            int index = sprite[i] & 0xff;
+            if (index < PALETTE_SIZE) {
+                uses[index]++;
+            }
+        }
+        int body = 1;
+        for (int i = 2; i < PALETTE_SIZE; i++) {
+            // strictly more, so on a tie the lower index stays
+            if (uses[i] > uses[body]) {
+                body = i;
+            }
+        }
+        carColours = new int[CAR_COUNT];
         carImages = new Image[CAR_COUNT][16];
         // 16 x 16 holds the 8 x 12 car at any angle, since its diagonal is about 14.4 pixels.
         byte[][] pixels = new byte[16][16];
@@ -222,6 +255,7 @@
                 pos = (car * PALETTE_SIZE + i) * 3;
                 palette[i] = ((colours[pos] & 0xff) << 16) | ((colours[pos + 1] & 0xff) << 8) | (colours[pos + 2] & 0xff);
             }
+            carColours[car] = palette[body];
             for (int dir = 0; dir < 16; dir++) {
                 // dir * PI / 8 steps 22.5 degrees, so the 16 steps make a full turn.
                 double sin = Math.sin(dir * Math.PI / 8);
@@ -291,6 +325,78 @@
             }
         }
         return tile;
+    }
+
+    /** the shape drawn at a tile of the circuit, or -1 off the circuit or on an empty cell */
+    public int tileShapeAt(int tx, int ty) {
+        if (tx < 0 || ty < 0 || tx >= trackWidth || ty >= trackHeight) {
+            return -1;
+        }
+        // A cell holds the tile type + 1, and 0 is empty.
+        int tile = trackData[ty * trackWidth + tx] - 1;
+        if (tile == -1) {
+            return -1;
+        }
+        // tileShapes covers types 0 to 40 only, so 41 and 42 draw as type 4.
+        if (tile == 41 || tile == 42) {
+            tile = 4;
+        }
+        return tileShapes[tile];
+    }
+
+    /**
+     * the whole circuit at mapCell pixels a tile, in a black frame: grass, the road along the lanes
+     * of each tile, and the start line; null when the screen cannot fit MAP_CELL_MIN pixels a tile
+     */
+    public Image drawMap() {
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return null;
+        }
+        // At most a third of the screen each way, so the map keeps clear of the cars at the centre
+        // and of the banners above them.
+        mapCell = Math.min(MAP_CELL_MAX, Math.min(screenWidth / 3 / trackWidth, screenHeight / 3 / trackHeight));
+        if (mapCell < MAP_CELL_MIN) {
+            return null;
+        }
+        int width = trackWidth * mapCell, height = trackHeight * mapCell;
+        // one pixel of frame on each side
+        Image map = Image.createImage(width + 2, height + 2);
+        Graphics g = map.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width + 2, height + 2);
+        g.setColor(GRASS);
+        g.fillRect(1, 1, width, height);
+        // Road squares near a tile's edge would spill onto the frame, so they are kept inside it.
+        g.setClip(1, 1, width, height);
+        // The road is 13 of a tile's 32 pixels wide, scaled down as the tile is: 2 pixels at a cell
+        // of 6, and never less than 1.
+        int road = Math.max(1, 13 * mapCell / 32);
+        g.setColor(0x707070);
+        for (int ty = 0; ty < trackHeight; ty++) {
+            for (int tx = 0; tx < trackWidth; tx++) {
+                int shape = tileShapeAt(tx, ty);
+                if (shape < 0) {
+                    continue;
+                }
+                for (int lane = 0; lane < 2; lane++) {
+                    byte[] points = SEGMENTS[shape][lane];
+                    if (points == null) {
+                        continue;
+                    }
+                    // The same lane points drawTile stamps, each scaled from tile pixels to map
+                    // pixels; this runs once, so the overlap of close points costs little.
+                    for (int i = 0; i < points.length; i += 2) {
+                        int x = 1 + tx * mapCell + points[i] * mapCell / 32 - (road >> 1);
+                        int y = 1 + ty * mapCell + points[i + 1] * mapCell / 32 - (road >> 1);
+                        g.fillRect(x, y, road, road);
+                    }
+                }
+            }
+        }
+        // the start line across the top of the start tile, from 6 to 26 as on the track
+        g.setColor(0xffffff);
+        g.fillRect(1 + offsetX * mapCell + 6 * mapCell / 32, 1 + offsetY * mapCell, Math.max(1, 20 * mapCell / 32), 1);
+        return map;
     }
 
     public void showMenu() {
@@ -601,23 +707,15 @@
         g.setColor(GRASS);
         g.fillRect(0, 0, screenWidth, screenHeight);
         // >> 5 divides by the 32-pixel tile and floors negatives, so cells off the circuit are
-        // found and then skipped by the bounds check.
+        // found and then skipped, as tileShapeAt gives -1 for them.
         for (int ty = camY >> 5; ty <= (camY + screenHeight) >> 5; ty++) {
             for (int tx = camX >> 5; tx <= (camX + screenWidth) >> 5; tx++) {
-                if (tx < 0 || ty < 0 || tx >= trackWidth || ty >= trackHeight) {
+                int shape = tileShapeAt(tx, ty);
+                if (shape < 0) {
                     continue;
                 }
-                // A cell holds the tile type + 1, and 0 is empty.
-                int tile = trackData[ty * trackWidth + tx] - 1;
-                if (tile == -1) {
-                    continue;
-                }
-                // tileShapes covers types 0 to 40 only, so 41 and 42 draw as type 4.
-                if (tile == 41 || tile == 42) {
-                    tile = 4;
-                }
                 int x = (tx << 5) - camX, y = (ty << 5) - camY;
-                g.drawImage(tileImages[tileShapes[tile]], x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(tileImages[shape], x, y, Graphics.TOP | Graphics.LEFT);
                 if (tx == offsetX && ty == offsetY) {
                     // the start line, chequered across the road
                     for (int i = 0; i < 20; i++) {
@@ -644,6 +742,26 @@
             // 5760 is 22.5 degrees in 1/256 units, and + 2880 rounds to the nearest step: 90 << 8
             // gives (23040 + 2880) / 5760 = 4, and 359 degrees gives 16, which & 15 makes 0.
             g.drawImage(carImages[i][((cars[i].heading + 2880) / 5760) & 15], (cars[i].xPos >> 8) - camX, (cars[i].yPos >> 8) - camY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        if (mapImage != null) {
+            // the map in the lower left corner, clear of the lap and place lines at the top
+            int mapX = MAP_MARGIN, mapY = screenHeight - MAP_MARGIN - mapImage.getHeight();
+            g.drawImage(mapImage, mapX, mapY, Graphics.TOP | Graphics.LEFT);
+            // Drawn in reverse so the player's marker lands on top, as with the cars.
+            for (int i = CAR_COUNT - 1; i >= 0; i--) {
+                // A world pixel times mapCell / 32 is a map pixel, and + 1 steps past the frame:
+                // at a cell of 6, world pixel 100 gives 600 >> 5 = 18.
+                int mx = mapX + 1 + (((cars[i].xPos >> 8) * mapCell) >> 5);
+                int my = mapY + 1 + (((cars[i].yPos >> 8) * mapCell) >> 5);
+                if (cars[i] == playerCar) {
+                    // a white ring sets the player's marker apart from the rivals
+                    g.setColor(0xffffff);
+                    g.fillRect(mx - 2, my - 2, 5, 5);
+                }
+                g.setColor(carColours[i]);
+                g.fillRect(mx - 1, my - 1, 3, 3);
+            }
         }
 
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
